Copying a segment repeats, field by field, the same assignments the full constructor already makes. A field added to the segment later has to be remembered in both places, and forgetting the copy side would silently give clones that lose that value. Copying should build the new segment through the existing constructor, so the list of fields is written out only once. The behaviour must not change: the copy gets its own trimmed data array at offset 0, shares addresses and userData, throws the same exceptions, and does not carry the timestamp.

The segment has two places that write every message field. One is the full constructor, which takes the source address and port, the destination address and port, userData, the data array with its offset and length, and checksumValid, and stores each one. The other is `copy()`, which starts from the no-argument constructor and then assigns the same fields one by one from `this`. The two lists have to match by hand, and nothing links them.

The risk is easy to see. The class says it can be reused by reassigning field values, so it holds a lot of mutable public state, and a new field is a likely change. Whoever adds one will probably add a constructor parameter, because that is where the fields are gathered. `copy()` is further down and does not look like a constructor, so it is easy to miss. If it is missed, `clone()`, which only delegates to `copy()`, quietly returns segments that lack the new value. The compiler will not complain, because `copy()` builds its result through the empty constructor.

The actual work in `copy()` is small. It allocates a byte array of exactly `this.length`, copies `length` bytes from `data` starting at `offset` into it, and gives the copy offset 0 and the same length. Everything else is passed straight through by reference. So the copy is "the same fields, except that data and offset are replaced". That maps directly onto a call to the full constructor with a freshly made array and 0 as the offset.

I therefore have `copy()` build the trimmed array first and then return `new UdpSegment(...)`, passing the current source address and port, destination address and port, userData, the new array, 0, `this.length` and `this.checksumValid`. The field list then exists only in the constructor's parameter list and body. Adding a parameter there breaks compilation of `copy()` until the new value is passed, which is exactly the reminder that is missing today.

I considered the other obvious route: a private helper that assigns all nine fields, called by both the constructor and `copy()`. It would work, but it adds a third place that names every field. The constructor would become a one-line forwarder, so little is gained. Calling the constructor from `copy()` removes the duplicate list without adding anything new. I also want any helper called from a constructor to stay private, so it cannot be overridden, and that is one more thing to keep in mind for no benefit.

The timestamp needs care. It is package-private and not part of the constructor signature. `copy()` has never set it on the copy, so a copy's timestamp is always the default 0. Routing through the constructor keeps that, because the constructor does not assign it either. To keep that true deliberately and not by chance, I put a comment after the constructor's last assignment. It says that timestamp is intentionally left alone and that `copy()` depends on this. The comment in `copy()` that described which fields are shared by reference now also says the timestamp is not carried over. The copy may be queued again, and it should get its own send time, not inherit the old one silently.

Exceptions should come out the same way and in the same order. Before, `copy()` first ran `new byte[this.length]`, so a negative length failed there with NegativeArraySizeException. Then it ran `System.arraycopy`, which throws NullPointerException when `data` is null and IndexOutOfBoundsException when `offset + length` runs past the array. The new body allocates the array first and runs the same arraycopy before calling the constructor, so each bad input fails at the same step with the same exception type. No segment object is created in those cases, but that is not observable: before, the half-filled copy was simply dropped when the exception propagated.

Take an example. The segment has a 30-byte `data`, `offset` 8, `length` 20, `checksumValid` true, and a timestamp of 42. Under the present code, `copy()` gives a segment whose `data` is a new 20-byte array holding bytes 8 through 27 of the original, with `offset` 0, `length` 20, `checksumValid` true, the same address and userData references, and timestamp 0. Under the new code the constructor gets the same 20-byte array, 0, 20 and true, and stores them. The result is field for field the same, and the timestamp is still 0.

A second example covers a failure. The segment has a 10-byte array, `offset` 4 and `length` 8. Today the 8-byte destination is allocated, then arraycopy sees that 4 + 8 exceeds 10 and throws IndexOutOfBoundsException. With the new body the same allocation and the same arraycopy run before the constructor is reached, so the same exception comes out of `copy()` and out of `clone()`.

The class of the result does not change. `copy()` created a plain `UdpSegment` with `new UdpSegment()`, and it now creates a plain `UdpSegment` with the full constructor. A subclass that overrides `copy()` sees no difference, and one that does not override it was already getting a base-class instance. `clone()` still returns whatever `copy()` returns, and `copy()` keeps its protected visibility, so its signature is unchanged.

The program passes segments to consumers and listeners through `consume(UdpSegment)` and `onSegment(UdpSegment, boolean)`. Those calls only depend on the public type and its fields. Neither the fields, the constructors nor `swapEndpoints` change, so those call sites keep compiling and get the same objects as before.

The existing comments inside `copy()` stay true, and I keep them next to the code they describe. The comment about keeping only `length` bytes and starting at offset 0, with its offset 8 and length 20 example, stays above the allocation. The comment about the two exceptions stays above the arraycopy. The constructor's comment that data is stored by reference is still accurate. The copy is still independent of the original's array, because the array handed to the constructor is the fresh one, not `this.data`.

A test should check that a copy of a segment with a non-zero offset has a data array of exactly `length` bytes with the right contents, offset 0, the same length and checksum flag, and the same address and userData references. It should check that changing the original's array afterwards does not change the copy, and that the copy's timestamp is 0 even when the original's is not. It should also check that a null data array gives NullPointerException, and that an offset plus length past the array end gives IndexOutOfBoundsException.

@@ -91,6 +91,8 @@
 		this.offset = offset;
 		this.length = length;
 		this.checksumValid = checksumValid;
+		// timestamp is deliberately left unassigned here; copy() builds through this constructor
+		// and relies on copies starting without the original's send time.
 	}
 
 	/**
@@ -110,23 +112,15 @@
 	 * Create a copy of this segment, with {@link #data} allocated to exactly the required length.
 	 */
 	protected UdpSegment copy() {
-		UdpSegment that = new UdpSegment();
-		// Addresses and userData are shared by reference, not duplicated.
-		that.sourceAddress = this.sourceAddress;
-		that.sourcePort = this.sourcePort;
-		that.destAddress = this.destAddress;
-		that.destPort = this.destPort;
-		that.userData = this.userData;
 		// Only length bytes are kept, so the copy starts at offset 0; e.g. offset 8 and length 20
 		// give a 20-byte array.
-		that.data = new byte[this.length];
-		that.offset = 0;
-		that.length = this.length;
-		that.checksumValid = this.checksumValid;
+		byte[] copied = new byte[this.length];
 		// Throws IndexOutOfBoundsException if offset plus length runs past data, or
 		// NullPointerException if data is null.
-		System.arraycopy(this.data, this.offset, that.data, 0, this.length);
-		return that;
+		System.arraycopy(this.data, this.offset, copied, 0, this.length);
+		// Addresses and userData are shared by reference, not duplicated; timestamp is not carried over.
+		return new UdpSegment(this.sourceAddress, this.sourcePort, this.destAddress, this.destPort, this.userData,
+				copied, 0, this.length, this.checksumValid);
 	}
 
 	@Override
